Embedded fonts always get an extra stroke over their filled glyphs, and over their solid-color shadows, whose width is fixed at 2% of the font candidate's size. Callers that render text through this class cannot make that stroke thinner or heavier, and they cannot turn it off. That matters when embedded glyphs come out visibly bolder than the same text drawn elsewhere, or when a caller needs pure fills. I want a per-renderer setting for this stroke ratio that callers can read and change. It should default to the current 2% so existing output is unchanged, and zero should suppress the stroke entirely.

Every place that decides to stroke an embedded font uses the same two pieces. The first is a check on `candidate.getEmbedded()`. The second is a new `Lane` whose width is `candidate.getSize() * 0.02f`. This shows up in three situations. In `renderShadowEffect`, a color-based shadow gets a thin stroke in the shadow color. In the customized branch of `renderTextLine`, each of the three layers (`lBrush3`, `lBrush2`, then the real `lBrush`) is stroked with its own brush. In the plain fill branch, the filled path is stroked with the fill brush. The 0.02 factor is a literal at each site, so the five sites can only be tuned together by editing all of them, and callers cannot tune them at all.

The need is a per-instance ratio. The renderer is built by callers for a specific bitmap or canvas, so an instance setting fits how it is used. A caller sets it once after construction, and every text run drawn through that renderer follows it. A static setting would leak between unrelated renders. Passing the value through `TextRunStyle` would spread one rendering preference into the style objects, which `drawString` even duplicates for upper-cased segments.

I keep a field `embeddedStrokeRatio` initialised to 0.02f, with a public getter and setter. A field initialiser runs right after `super(...)` and before either constructor body, and neither constructor touches text drawing, so the default is in place before any `drawString` call. The setter rejects negative values and NaN with `IllegalArgumentException`. It checks NaN through `FloatFormatter.isNaN`, which the file already uses for `getScale()` and `getEmScale()`. A negative pen width has no meaning, and NaN would silently poison every stroke.

Zero has to mean no stroke at all, not a zero-width pen. A zero-width pen in this kind of graphics layer probably still draws a one-pixel hairline, which would defeat the point. So a small private `hasEmbeddedStroke(candidate)` replaces the bare `candidate.getEmbedded()` checks at the five stroke sites. It is true only when the candidate is embedded and the ratio is above zero. The width expression at the same sites becomes `candidate.getSize() * embeddedStrokeRatio`. I leave the other `getEmbedded()` uses alone on purpose. Those are the `lFontOffset1000` adjustment, the style bit 1 in the direct glyph branch, and the enlarged glyph run under a unit transform. They concern how embedded glyphs are shaped and positioned, not this extra stroke.

The shadow path needs one more check. The `lDrewColorFill` flag is set whether or not the stroke ran, and it only controls darkening of the outline shadow. So skipping the stroke does not change how the outline shadow is colored. The outline pen stroke at the end of the non-customized branch is also independent of this setting and stays as it is.

Here is a worked example. An embedded candidate of size 40 today gets a stroke width of 40 × 0.02 = 0.8 on the fill and on each customized layer. With the default left alone it still gets 0.8. After `setEmbeddedStrokeRatio(0.01f)` it gets 0.4. After `setEmbeddedStrokeRatio(0f)` no `drawPath` call is made for that stroke, and the path is filled without it. A non-embedded candidate gets no stroke under any ratio, as before.

The comments in `renderShadowEffect` and the plain fill branch say the stroke is 2% of the candidate size. That is now only the default, so I reword both to refer to the configured ratio and say that zero turns it off.

A test should check that the default getter returns 0.02, so output from existing callers is unchanged. It should check that the setter throws for -1 and for NaN and accepts 0. With a ratio of 0 and an embedded candidate, no stroke pass should happen in either the customized or the plain branch. With a non-zero ratio, the stroke width should equal the candidate size times that ratio.

@@ -75,6 +75,34 @@
 	 * Degrees from the canvas transform; zero for the bitmap constructor.
 	 */
 	private float rotationAngle;
+	/**
+	 * Share of the candidate size used as the stroke width that embedded fonts get over their
+	 * filled glyphs and their color shadows; zero turns that stroke off.
+	 */
+	private float embeddedStrokeRatio = 0.02f;
+
+	public float getEmbeddedStrokeRatio()
+	{
+		return embeddedStrokeRatio;
+	}
+
+	/**
+	 * Zero disables the embedded-font stroke; negative or NaN values throw
+	 * IllegalArgumentException.
+	 */
+	public void setEmbeddedStrokeRatio(float ratio)
+	{
+		if (ratio < 0 || FloatFormatter.isNaN(ratio))
+		{
+			throw (new IllegalArgumentException("ratio"));
+		}
+		embeddedStrokeRatio = ratio;
+	}
+
+	private boolean hasEmbeddedStroke(FontCandidate candidate)
+	{
+		return candidate.getEmbedded() && embeddedStrokeRatio > 0;
+	}
 
 	/**
 	 * The final size fields are assigned before applyTransform runs, because applyTransform reads
@@ -151,11 +179,11 @@
 				final Font lColorBrush = new Font(lShadowColor.copy());
 				try
 				{
-					// Embedded fonts also get a thin stroke of 2% of the candidate size in the
-					// shadow color.
-					if (candidate.getEmbedded())
-					{
-						Lane lPen = new Lane(lColorBrush, candidate.getSize() * 0.02f);
+					// Embedded fonts also get a thin stroke of embeddedStrokeRatio times the
+					// candidate size in the shadow color, unless the ratio is zero.
+					if (hasEmbeddedStroke(candidate))
+					{
+						Lane lPen = new Lane(lColorBrush, candidate.getSize() * embeddedStrokeRatio);
 						try
 						{
 							canvas.drawPath(lPen, lWorkingPath);
@@ -577,9 +605,9 @@
 			Matrix lOriginTransform = graphics.getTransform();
 			graphics.translate(-lSymbolicVector.getX() * _lFontSize / 60f, -lSymbolicVector.getY() * _lFontSize / 60f);
 			graphics.fillPath(lBrush3, lGp);
-			if (candidate.getEmbedded())
-			{
-				Lane lPen2 = new Lane(lBrush3, candidate.getSize() * 0.02f);
+			if (hasEmbeddedStroke(candidate))
+			{
+				Lane lPen2 = new Lane(lBrush3, candidate.getSize() * embeddedStrokeRatio);
 				try
 				{
 					graphics.drawPath(lPen2, lGp);
@@ -592,9 +620,9 @@
 			graphics.setTransform(lOriginTransform);
 			graphics.translate(lSymbolicVector.getX() * _lFontSize / 60f, lSymbolicVector.getY() * _lFontSize / 60f);
 			graphics.fillPath(lBrush2, lGp);
-			if (candidate.getEmbedded())
-			{
-				Lane lPen2 = new Lane(lBrush2, candidate.getSize() * 0.02f);
+			if (hasEmbeddedStroke(candidate))
+			{
+				Lane lPen2 = new Lane(lBrush2, candidate.getSize() * embeddedStrokeRatio);
 				try
 				{
 					graphics.drawPath(lPen2, lGp);
@@ -606,9 +634,9 @@
 			}
 			graphics.setTransform(lOriginTransform);
 			graphics.fillPath(lBrush, lGp);
-			if (candidate.getEmbedded())
-			{
-				Lane lPen2 = new Lane(lBrush, candidate.getSize() * 0.02f);
+			if (hasEmbeddedStroke(candidate))
+			{
+				Lane lPen2 = new Lane(lBrush, candidate.getSize() * embeddedStrokeRatio);
 				try
 				{
 					graphics.drawPath(lPen2, lGp);
@@ -697,12 +725,12 @@
 			}
 			else
 			{
-				// Embedded fonts also get a stroke of 2% of the candidate size in the fill brush
-				// over the filled path.
+				// Embedded fonts also get a stroke of embeddedStrokeRatio times the candidate size
+				// in the fill brush over the filled path, unless the ratio is zero.
 				graphics.fillPath(lBrush, lGp);
-				if (candidate.getEmbedded())
-				{
-					Lane lPen2 = new Lane(lBrush, candidate.getSize() * 0.02f);
+				if (hasEmbeddedStroke(candidate))
+				{
+					Lane lPen2 = new Lane(lBrush, candidate.getSize() * embeddedStrokeRatio);
 					try
 					{
 						graphics.drawPath(lPen2, lGp);
